The retry test promises that a failed upload can be tried again, but it never tries again. It only checks that the upload button becomes clickable after a missing thumbnail, a network error on the md5 check, or an error page on the trail submission. A screen that re-enabled its button but could not actually finish a second attempt would still pass. The test should click again once the cause is gone and confirm that the walk is uploaded. For the network cases, it should also confirm that the failed try left nothing on the server.

Today the retry test covers three failures. In the first, the test deletes the `_m` thumbnail of a photo it saved with the walk, clicks upload, waits for the toast "上传失败!", and checks that `first.uploadButton.isClickable()`. In the other two, it runs a loop over "/checkTrail" and "/addSportTrail". Each pass builds a fresh screen for the same `walk` and replaces `activity.httpClient` with a client whose interceptor throws an `IOException` for the md5 check or returns a 502 HTML page for the trail submission. It then types the title, clicks, and waits until the button is clickable. That is where every case stops.

Being clickable is the precondition for another try, not proof that one works. The screen could re-enable the button while keeping stale state from the failed attempt, such as a half-renamed photo, a cached failure flag or a broken client. A second click would then fail again, and nothing in the test would notice. The test name and its Javadoc both talk about trying again, so the obvious next step is to make each case do that: remove the cause, click on the same screen, and require a finished upload.

For the thumbnail case, the cause is the missing file. I put it back by copying the full photo `prefs.userId + "_1746576060000.jpg"` to the `_m` name with `java.nio.file.Files.copy`, using `MediaUtils.getImgTrailDir(context)` as the directory. I hoist that directory into a local `dir` so the deletion and the restore name the same place. The second test shows that `saveWalk` leaves both a photo and its `_m` thumbnail in that directory, so the full photo should be there to copy from. The thumbnail only needs to exist and be readable for the copy step, so its content hardly matters. After that, the same `first` screen is clicked again and must reach the uploaded state. Its success toast can safely be polled with `toasted`, because the latest toast before the retry is "上传失败!".

For the two network cases, the cause is the replacement client. I keep the screen's own client in a local before swapping in the failing one, and put it back after the failure. That needs the screen to be opened without clicking, so I split the current `upload` helper into `open(recordId)`, which builds the activity through `setup()`, and `click(activity, title)`, which types the title unless it is null and performs the click. `upload` keeps its signature and behaviour by calling the two in turn, so the other tests are untouched. The loop uses `open` and `click` directly instead of repeating the `Robolectric.buildActivity` line and the `setText`/`performClick` pair it writes out by hand today.

I considered giving `upload` a third parameter naming the failing path, so the helper would install the broken client itself. That hides the original client from the test, and the retry needs it back. So the interceptor moves into a small static `failingOn(String failing)` that returns the broken client. Its Javadoc carries the sentence about other paths reaching the test server unchanged, which would otherwise be lost with the inline comment. The interceptor body stays exactly as it is: the `IOException("offline")` for "/checkTrail", and a 502 with "<html>502</html>" as `text/html` otherwise.

Restoring `activity.httpClient` to the saved value, rather than assigning a new `OkHttpClient()`, matters. The screen may configure its client in ways a plain client would not copy. Putting back the very object it had is the only way to be sure the retry runs under normal conditions.

Waiting for the retry's outcome needs care. The existing `toasted` only looks at the latest toast, as its own comment warns. Within the loop, the previous pass's successful retry leaves "轨迹提交成功!" as the latest toast. If a network failure in the next pass shows no new toast, polling for the success text would return at once and prove nothing. So the new `uploadedAgain(activity)` clicks with a null title, which keeps the typed one, and polls the screen's own button until it reads "已上传". The first test shows that text is what the button says after a successful upload. This state belongs to one activity, so no earlier screen can satisfy it. For the same reason the loop does not assert the success toast afterwards. Only the thumbnail case, where the preceding toast is known, also checks the toast.

If every pass used the same walk, as the loop does now, a successful retry in the "/checkTrail" pass would register that walk's md5 with the server. The "/addSportTrail" pass would then stop at the md5 check with "上传失败,文件已存在!" and never reach the step it means to break. So each pass saves its own walk. The dates are built as "2025-05-0" + (8 + pass) + " 08:00:00 ", which gives "2025-05-08 08:00:00 " for the first pass and "2025-05-09 08:00:00 " for the second, keeping the 12 km distance and no photo. The first of those matches the walk the loop saves today, so the "/checkTrail" pass is unchanged up to its retry. Distinct start times should give distinct fit files and therefore distinct md5s, though that is inferred from how the rest of the class tells walks apart.

Between the failure and the retry, I add a check the sixth-upload test already uses: posting `activity.fileMd5` to "/checkTrail" must still give "ok". For the "/checkTrail" pass, that shows the offline failure sent nothing. For the "/addSportTrail" pass, the real md5 check did reach the server, but the submission did not. An "ok" there shows the server has no record of the walk, so the retry starts from a clean slate and its success is the retry's own. This assumes "/checkTrail" is a read-only query on the server, which is probably so given how the sixth-upload test relies on it. Like the clickable check, this assertion carries the failing path as its message.

The daily quota is worth a thought because successful uploads count toward it. This test now makes three: the thumbnail retry and one retry per pass. The sixth-upload test shows five in a day are accepted, so three stay well within the limit. That holds as long as the count table starts empty for each test, which is probably the case since nothing here seeds it.

Take the "/addSportTrail" pass as an example. Today: the walk of "2025-05-08 08:00:00 " is already unknown because nothing in the loop ever succeeds. The md5 check passes, the submission gets the 502 page, the button becomes clickable, and the test ends. With the change: the walk of "2025-05-09 08:00:00 " is used, the same failure occurs, "/checkTrail" still answers "ok" for its md5, and the original client is put back. The second click passes the md5 check, submits for real, and the button turns to "已上传".

For the thumbnail case, today the test ends at a clickable button after "上传失败!". With the change, the `_m` file reappears as a copy of the full photo, and the same screen's second click leads to both "已上传" and the toast "轨迹提交成功!".

The lambdas passed to `waitFor` capture `activity` and `failing`. Both are now locals declared inside the loop body, so they stay effectively final, as Java requires. `failingOn` is static because it needs nothing from the test instance. `open` stays an instance method because it reads `context`. The Javadoc of the retry test gains the clause that the next try then uploads the walk, so it keeps describing what the test checks.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 
 import org.junit.Test;
@@ -53,13 +54,23 @@
      * must wait for its outcome.
      */
     private UploadActivity upload(int recordId, String title) {
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class,
+        UploadActivity activity = open(recordId);
+        click(activity, title);
+        return activity;
+    }
+
+    /** Builds the screen through its full lifecycle with the record id as the only extra, without clicking. */
+    private UploadActivity open(int recordId) {
+        return Robolectric.buildActivity(UploadActivity.class,
                 new Intent(context, UploadActivity.class).putExtra("record_id", recordId)).setup().get();
+    }
+
+    /** Types the title unless it is null, then clicks upload; returns as soon as the click is made. */
+    private static void click(UploadActivity activity, String title) {
         if (title != null) {
             ((EditText) activity.findViewById(R.id.appinfo_name)).setText(title);
         }
         activity.findViewById(R.id.upload).performClick();
-        return activity;
     }
 
     /**
@@ -68,6 +79,16 @@
      */
     private static boolean toasted(String text) throws InterruptedException {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks upload again on a screen whose last try failed, keeping the title it has, and polls
+     * until its button reads 已上传. Waiting on the screen's own button rather than the latest
+     * toast keeps a success toast left by an earlier screen from passing for this one.
+     */
+    private static boolean uploadedAgain(UploadActivity activity) throws InterruptedException {
+        click(activity, null);
+        return waitFor(() -> "已上传".equals(activity.uploadButton.getText().toString()));
     }
 
     @Test
@@ -167,39 +188,65 @@
         assertEquals("上传失败,距离太短!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A thumbnail that cannot be copied, a network error and an error page each leave the button for another try. */
+    /**
+     * A thumbnail that cannot be copied, a network error and an error page each leave the button
+     * for another try, and that try uploads the walk once the cause is gone.
+     */
     @Test
     public void aFailedUploadCanBeTriedAgain() throws Exception {
         AppPreferences prefs = logIn();
         int id = saveWalk("2025-05-07 08:00:00 ", 12, prefs.userId + "_1746576060000.jpg", "");
         // Removing the thumbnail makes the photo copy fail before anything is sent.
-        new File(MediaUtils.getImgTrailDir(context), prefs.userId + "_1746576060000_m.jpg").delete();
+        String dir = MediaUtils.getImgTrailDir(context);
+        new File(dir, prefs.userId + "_1746576060000_m.jpg").delete();
         UploadActivity first = upload(id, "梅家坞");
         assertTrue(toasted("上传失败!"));
         assertTrue(first.uploadButton.isClickable());
-
-        int walk = saveWalk("2025-05-08 08:00:00 ", 12, null, "");
+        // With a thumbnail back in place, the same screen uploads the walk on the next click.
+        Files.copy(new File(dir, prefs.userId + "_1746576060000.jpg").toPath(),
+                new File(dir, prefs.userId + "_1746576060000_m.jpg").toPath());
+        assertTrue(uploadedAgain(first));
+        assertTrue(toasted("轨迹提交成功!"));
+
         // One pass per failing step: the network error hits the md5 check, and the HTML error page
-        // hits the trail submission.
-        for (String failing : new String[]{"/checkTrail", "/addSportTrail"}) {
-            UploadActivity activity = Robolectric.buildActivity(UploadActivity.class,
-                    new Intent(context, UploadActivity.class).putExtra("record_id", walk)).setup().get();
-            // Replaces the screen's client after setup and before the click; requests to other
-            // paths reach the test server unchanged.
-            activity.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-                if (!chain.request().url().encodedPath().endsWith(failing)) {
-                    return chain.proceed(chain.request());
-                } else if (failing.equals("/checkTrail")) {
-                    throw new IOException("offline");
-                }
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502)
-                        .message("Bad Gateway").body(ResponseBody.create("<html>502</html>", MediaType.get("text/html"))).build();
-            }).build();
-            ((EditText) activity.findViewById(R.id.appinfo_name)).setText("梅家坞");
-            activity.findViewById(R.id.upload).performClick();
+        // hits the trail submission. Each pass saves its own walk, so that one pass's successful
+        // retry leaves the next pass's md5 unknown to the server.
+        String[] failingPaths = {"/checkTrail", "/addSportTrail"};
+        for (int pass = 0; pass < failingPaths.length; pass++) {
+            String failing = failingPaths[pass];
+            int walk = saveWalk("2025-05-0" + (8 + pass) + " 08:00:00 ", 12, null, "");
+            UploadActivity activity = open(walk);
+            // Replaces the screen's client after setup and before the click, keeping the one it
+            // had for the retry.
+            OkHttpClient working = activity.httpClient;
+            activity.httpClient = failingOn(failing);
+            click(activity, "梅家坞");
             // The failing path serves as the assertion message, so a timeout names its pass.
             assertTrue(failing, waitFor(() -> activity.uploadButton.isClickable()));
-        }
+            // The server still answers ok for this md5, so the failed try stored no trail there.
+            assertEquals(failing, "ok", post("/checkTrail", new FormBody.Builder().add("userid", "" + prefs.userId)
+                    .add("token", prefs.token).add("md5", activity.fileMd5)).getString("result"));
+            // With the screen's own client back, the next click uploads the walk.
+            activity.httpClient = working;
+            assertTrue(failing, uploadedAgain(activity));
+        }
+    }
+
+    /**
+     * A client that breaks the one step whose path ends with failing: a network error for
+     * /checkTrail and an HTML 502 page for any other path. Requests to other paths reach the test
+     * server unchanged.
+     */
+    private static OkHttpClient failingOn(String failing) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith(failing)) {
+                return chain.proceed(chain.request());
+            } else if (failing.equals("/checkTrail")) {
+                throw new IOException("offline");
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502)
+                    .message("Bad Gateway").body(ResponseBody.create("<html>502</html>", MediaType.get("text/html"))).build();
+        }).build();
     }
 }
 
